When the reset or refresh behind a click throws, the click is never reported to telemetry. The user did click, so the click counts are too low exactly when the screen misbehaves, and those are the cases where the numbers matter most.

A click should be reported whether or not the reset and refresh succeed. The original exception must still reach the caller of `onClick`, and a problem in tracking must not hide it. Clicks that succeed should behave as they do today: refresh first, then one report, and no report when there is no telemetry manager.

`resetAndRefreshAdvice` calls `resetAndRefresh` and only afterwards looks up `gtManager` and calls `trackClick`. Nothing surrounds the first call, so any exception from it leaves the function before the lookup is reached. The KDoc even records this: a throw in either step skips tracking. The function therefore treats the report as a reward for a successful redraw, although what it reports is the click, and the click has already happened by then. `AETPhotoShareActivity` attaches this listener to its `photo_camera_tab` view, so the lost reports are taps on that tab.

Take a tap where the refresh throws an `IllegalStateException` and `gtManager` is not null. Under the present lines, `trackClick` is called zero times and the `IllegalStateException` propagates. Under the new lines, `trackClick` is called once with the join point, `0`, `0` and `null`, and then the same `IllegalStateException` propagates. For a tap where nothing throws, both versions refresh, call `trackClick` once with those arguments and return `null`.

The simplest idea is to move the tracking ahead of the reset. I don't want that, because it changes the order for every successful click, and `trackClick` may well look at the state of the screen when it runs. It would also turn the weakness around: a failure in telemetry would then stop the tab from working at all. Keeping the refresh first leaves the normal path exactly as it is.

A plain `finally` around the refresh is closer, but it has a trap. If the refresh throws and the tracking in the `finally` block throws as well, the second exception replaces the first, and whoever reads the crash sees a telemetry fault instead of the broken redraw. So I catch the refresh failure, try to report the click, and rethrow the refresh failure. If the tracking fails during that attempt, its exception is attached with `addSuppressed`. For example, if the refresh throws an `IllegalStateException` and `trackClick` throws a `RuntimeException`, the caller gets the `IllegalStateException` with the `RuntimeException` in its suppressed list. Today the caller gets the `IllegalStateException` alone, because `trackClick` is never reached.

The catch takes `Throwable` rather than `Exception`, because the present code loses the click for an `Error` just as it does for an exception. Nothing is swallowed, since the failure is always thrown again. The report is now needed on two paths, so the manager lookup and the null check go into a small private function, `reportClick`. Having the lookup inside it also means that a throw from the lookup itself is handled like a throw from `trackClick`. A null manager still means no report on either path, and after a failed refresh the original exception simply propagates. When the refresh succeeds and the tracking throws, that exception still leaves the function as it does now; hiding it would be a separate decision.

There is one limit to accept. If the exception goes uncaught and ends the process, whether the report is actually delivered depends on how the telemetry library queues or stores its events, and that still has to be checked. What this class can guarantee is that the click is handed over before the exception moves on. The KDoc on `resetAndRefreshAdvice` becomes false with this change and has to describe the new behaviour, and the header comment should say that failed refreshes are reported too.

Tests should pin down four cases through `onClick`: a successful refresh gives one `trackClick` call after the refresh; a throwing refresh gives one `trackClick` call and the same exception instance; a throwing refresh with throwing tracking gives the refresh exception with the other one suppressed; and a null manager gives no call, with any refresh exception still propagating. The activity calls and the manager lookup probably need static or singleton mocking, so the tests depend on what the project's test setup offers for that.

@@ -2,7 +2,8 @@
  * Sets the activity's selected type to 0 and redraws it when the view is clicked, then reports the
  * click. onClick builds an AspectJ join point from a static part the companion prepares once. It
  * runs the reset and refresh, then passes the join point to GTManager.trackClick if a manager
- * exists.
+ * exists. A click whose reset or refresh throws is reported too, and the exception still reaches
+ * the caller of onClick.
  */
 package com.ralnotra.app.aet.activities
 
@@ -39,16 +40,35 @@
         }
 
         /**
-         * The reset and refresh finish before trackClick is called, so a throw in either skips
-         * tracking. A null manager skips tracking as well.
+         * The reset and refresh run first, and the click is reported after them whether they
+         * return or throw. Their exception is rethrown once the click has been reported. If the
+         * report fails as well, its exception is added to theirs as suppressed, so the cause of
+         * the failed refresh is never hidden.
          */
         private fun resetAndRefreshAdvice(resetAndRefreshClickListener: ResetAndRefreshClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            resetAndRefresh(resetAndRefreshClickListener, view, proceedingJoinPoint)
+            try {
+                resetAndRefresh(resetAndRefreshClickListener, view, proceedingJoinPoint)
+            } catch (refreshFailure: Throwable) {
+                // The user did click, so the click counts even though the refresh failed.
+                try {
+                    reportClick(proceedingJoinPoint)
+                } catch (trackingFailure: Throwable) {
+                    refreshFailure.addSuppressed(trackingFailure)
+                }
+                throw refreshFailure
+            }
+            reportClick(proceedingJoinPoint)
+            return null
+        }
+
+        /**
+         * Hands the click to the telemetry manager. A null manager skips tracking.
+         */
+        private fun reportClick(proceedingJoinPoint: ProceedingJoinPoint) {
             val gtManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             if (gtManager != null) {
                 gtManager.trackClick(proceedingJoinPoint, 0, 0, null)
             }
-            return null
         }
     }
 
